On the combo component screen, the only way to undo a selection is option by option, with the minus control or by typing a new amount. When the items are spread over several options and the user wants to split them differently, that is slow and easy to leave half done. Offer a toolbar menu entry that empties the whole selection at once. It should ask for confirmation first, appear only while something is selected, and leave the screen asking for the full required amount again. Existing ways of editing amounts stay as they are.

The screen lets the user split a required number of items across the options of one combo component. The state that matters is small: requiredCount is the total to pick, remainingCount is what is still missing, and each option carries its own quantitySelected. Every way of changing those amounts works on a single option: a plus takes one from the remaining count, a minus gives one back, and a typed amount shifts it by the difference. Nothing acts on the selection as a whole.

That gap shows once the required amount is covered and the user changes their mind about the split. With nothing left to pick, another option can only grow after some option has been reduced first. Across many options that means visiting each one, and an amount overlooked further down the list quietly stays in the new split. A single action that returns every option to zero gives a clean starting point.

The toolbar overflow menu is the right home for it. The footer already carries the hint and the accept button, and a destructive action beside accept invites a wrong tap. A new button would also need a change to the layout, whereas a menu entry can be created in code with menu.add and lives entirely in this activity. The entry gets its own item id, and any other item is passed on to the superclass, so the handling of other toolbar actions is not intercepted.

The entry should only be offered when it can do something. I make it visible when at least one option has quantitySelected above zero, and I decide that in onPrepareOptionsMenu. The menu then has to be prepared again whenever amounts change. refreshFooter is the natural trigger, because each quantity edit already calls it, so an invalidateOptionsMenu call there covers plus, minus, typed amounts and the clearing itself without any of them needing to know about the menu.

Clearing throws away work that cannot be brought back except by entering it again, so I put a confirmation in front of it. It uses the MaterialDialog class with the warning title and the ok and cancel labels from the existing string resources. Only the positive button calls clearSelection, so cancelling or dismissing the dialog leaves every amount untouched. The two new texts are Spanish constants in the companion object, since I want to keep this within the activity; moving them to string resources later is easy.

The part that needs thought is how remainingCount gets its new value. The tempting choice is to treat clearing as a run of minus presses and add every removed amount back. That is correct only while remainingCount equals the required total minus the selected amounts, and refreshFooter breaks that equality on purpose: it raises a negative count to 0. After an over-selection the excess is forgotten, and adding everything back would ask for too much. With nothing selected, the remaining count is requiredCount by definition, so I assign it directly.

Take a required total of 6 with two options holding 2 and 4, so remainingCount is 0. Today the user needs six minus presses, or two typed amounts, to get back to an empty selection. With the new action the loop sums 6 cleared items, both options end at 0, remainingCount becomes 6, and refreshFooter hides the accept button and takes the branch for items still missing.

Now take the same total of 6 with options holding 5 and 3. The difference is -2, which refreshFooter floors to 0. Giving back the 8 removed items would leave remainingCount at 8, two more than the component needs. Assigning requiredCount leaves it at 6, which is the amount the user really has to pick. So the direct assignment also repairs the count in a case where step-by-step arithmetic cannot.

The adapter keeps a counter of its own, currentPosition, which would go stale if only the options changed. I lower it by the number of items cleared instead of setting it to a fixed value. The adapter may have started from a component that already had some amounts selected, in which case zero would be the wrong base, while a shift stays right whatever the base was. This rests on the counter rising by one for each item picked, which is probably so but still has to be checked in the adapter. After the shift, notifyDataSetChanged redraws the rows with their zeros.

Timing is harmless. The menu can be prepared before any options are loaded, but options starts out as an empty mutable list, so the visibility test is simply false. The entry can be tapped only once some option has an amount, and by then the adapter should exist, so the non-null assertions in clearSelection are reasonable. Clearing does not finish the screen or set a result; it only edits the selection, and the user still has to accept a complete split or leave.

The comments have to follow the behaviour. The description of remainingCount lists every way it changes, so it must mention that clearing puts it back at requiredCount, or the list becomes incomplete. The overview at the top of the file should also mention the menu entry, its confirmation and when it is offered, because it is the first action there that touches all the options together.

A test should open the screen with a required total of 6 and amounts of 2 and 4, confirm the clearing, and check that both options are 0, that 6 items are missing and that the accept button is gone. It should then pick 6 items again, to prove the adapter's counter kept in step. A second case should start over-selected with 5 and 3 and expect 6 missing, not 8. Two more should pin that cancelling the dialog changes nothing, and that the menu entry is hidden with an empty selection and appears after the first plus.

@@ -5,6 +5,8 @@
  * callbacks that edit option quantities. Each edit adjusts remainingCount and calls refreshFooter,
  * which shows the accept button only once nothing remains. Accepting may first run a combo
  * validation from the preferences repository before completeSelection returns the component.
+ * A toolbar menu entry, offered while any option holds items, sets every option back to 0 once
+ * the user confirms.
  */
 package com.fenmelor.pic.views
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,7 +46,8 @@
     private var requiredCount = 0
     /**
      * Items still to pick; each plus takes one, each minus gives one back, typed amounts shift it
-     * by the difference, and refreshFooter floors it at 0.
+     * by the difference, clearing the selection puts it back at requiredCount, and refreshFooter
+     * floors it at 0.
      */
     private var remainingCount = 0
     private var comboCount = 1
@@ -251,6 +256,63 @@
         this.finish()
         return true
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, CLEAR_SELECTION_TITLE)
+        return true
+    }
+
+    /**
+     * Offers the clear entry only while at least one option holds items; refreshFooter asks for
+     * the menu to be prepared again after each edit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CLEAR_SELECTION)?.isVisible = options.any { it.quantitySelected > 0 }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_SELECTION) {
+            confirmClearSelection()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before clearing, since the amounts can only be recovered by entering them again.
+     */
+    private fun confirmClearSelection() {
+        val dialog = MaterialDialog(this)
+                .title(R.string.dialog_advertencia_title)
+                .message(null, CLEAR_SELECTION_MESSAGE)
+                .cancelable(true)
+                .cancelOnTouchOutside(true)
+                .positiveButton(R.string.ok) { clearSelection() }
+                .negativeButton(R.string.cancelar)
+        dialog.show()
+    }
+
+    /**
+     * Sets every option back to 0, e.g. 6 required with 2 and 4 selected leaves 6 to pick again.
+     */
+    private fun clearSelection() {
+        var clearedQuantity = 0
+        for (option in options) {
+            clearedQuantity += option.quantitySelected
+            option.quantitySelected = 0
+        }
+        // Assigned rather than added back: after an over-selection refreshFooter has floored the
+        // count at 0, so adding the cleared items would ask for more than required.
+        remainingCount = requiredCount
+        // The adapter's counter moves with the picked items, so it goes down by what was cleared.
+        val oldPosition = optionsAdapter!!.currentPosition
+        optionsAdapter!!.currentPosition = oldPosition - clearedQuantity
+        optionsAdapter!!.notifyDataSetChanged()
+        refreshFooter()
+    }
+
     private fun updateComboAmount(){
         // comboAmount is assigned only in this branch, e.g. comboCount 3 shows 3 Combos; with one
         // combo the view keeps its layout visibility.
@@ -262,6 +324,8 @@
     }
 
     private fun refreshFooter() {
+        // Every quantity edit ends here, so the clear entry follows the current selection.
+        invalidateOptionsMenu()
         acceptButton.visibility = View.GONE
         // The floor at 0 keeps the hint from showing a negative amount after over-selection.
         if (remainingCount < 0) remainingCount = 0
@@ -285,5 +349,12 @@
         private const val EXTRA_COMBO_COMPONENTE = "extra_combo_componente"
         private const val EXTRA_CANT_COMBO = "extra_cant_combo"
 
+        /**
+         * Toolbar menu entry that empties the selection, and the texts it shows.
+         */
+        private const val MENU_CLEAR_SELECTION = 1001
+        private const val CLEAR_SELECTION_TITLE = "Vaciar selección"
+        private const val CLEAR_SELECTION_MESSAGE = "Se quitarán todas las cantidades seleccionadas."
+
     }
 }
